The setup method for this screen builds the type chip list inline, among adapter wiring, listeners and the first load. That makes the setup harder to read. The chip list should be built in one clearly named place, with the same chips, order and pre-selection as today.

Today the permission-complete setup does several unrelated jobs in one long block. Between attaching the type adapter and installing its click listener, it creates an ArrayList of TagTypeItem. It adds a pre-checked chip labelled with R.string.all and an empty type string. It then streams over TagTypeNames.getInstance().getTypes() and appends an unchecked chip for each type, using that type's name and type. Only after that does it hand the list to tagTypeAdapter.setItems. The list building depends only on string resources and TagTypeNames, not on the views or the presenter. Yet the reader has to step through it, and through its two-line comment, to follow the wiring around it.

I want to move the list building into a private method that returns the finished list. The setup block then shrinks to a single tagTypeAdapter.setItems call. I move the comment about the first chip onto the new method, so it still describes the code it sits on. I also considered moving the whole chip block, including the single-selection click listener, into its own method. But the listener touches the tagType field and the presenter, so it belongs with the rest of the wiring, and moving it would more than double the size of the change for little gain. I keep the existing Stream.of(...).forEach form rather than switching to a plain loop. That form already compiles against whatever getTypes returns, and it needs no new imports.

Behaviour must not change. Take two types from TagTypeNames, named "A" and "B". Today the adapter receives the "all" chip (checked, type ""), then "A" and "B", both unchecked. After the change it receives exactly the same three items in the same order. If getTypes is empty, both versions produce a single checked "all" chip. The call still happens before the click listener is set and before loadPage(1), so the first load sees the same state. The tagType field comment, which says the first chip's type is the empty string, stays accurate.

No imports change, because ArrayList, List, Stream, TagTypeNames and TagTypeItem are already imported. A test only needs to pin down that the adapter's items after setup begin with one checked chip of type "" followed by the configured types, unchecked and in order.

@@ -86,13 +86,7 @@
         });
         binding.refreshLayout.setOnRefreshListener(() -> mPresenter.loadPage(1));
         binding.recyclerView.setAdapter(tagTypeAdapter);
-        List<TagTypeItem> items = new ArrayList<>();
-        // The first chip is pre-checked and built with an empty type string. One chip is then
-        // added for each type from TagTypeNames.
-        items.add(new TagTypeItem(getString(R.string.all), true, ""));
-        Stream.of(TagTypeNames.getInstance().getTypes()).forEach(
-                item -> items.add(new TagTypeItem(item.getName(), false, item.getType())));
-        tagTypeAdapter.setItems(items);
+        tagTypeAdapter.setItems(buildTagTypeItems());
         // Keeps a single selection: all chips are unchecked, the tapped one is checked, and every
         // row is redrawn because the previously checked chip may be anywhere in the list.
         tagTypeAdapter.setOnItemClickListener((item, position) -> {
@@ -198,6 +192,18 @@
         mPresenter.loadPage(1);
     }
 
+    /**
+     * The first chip is pre-checked and built with an empty type string. One chip is then added
+     * for each type from TagTypeNames.
+     */
+    private List<TagTypeItem> buildTagTypeItems() {
+        List<TagTypeItem> items = new ArrayList<>();
+        items.add(new TagTypeItem(getString(R.string.all), true, ""));
+        Stream.of(TagTypeNames.getInstance().getTypes()).forEach(
+                item -> items.add(new TagTypeItem(item.getName(), false, item.getType())));
+        return items;
+    }
+
     @Override
     public void onShowTagStock(int tagStock) {
         // tag_stock is used as a format string with the integer count, for example 12.
